SourceType.getSourceType can return null instead of a SourceType constant. This happens when a source is valid but no check recognises it. One example is a reference object whose className names neither a data view nor a step. Another is any other valid value that is not a static value, a system function or a reference.

Callers that read the result, switch on it or hand it to the resolver factory then get null rather than an answer. NONE already exists to mean "no recognised source". Every unrecognised source should yield NONE, and every source that is recognised today should keep its current type.

Today getSourceType does not keep its answer in a variable. It keeps it in a small FastMap keyed by Boolean. Each check calls put with the outcome of its test as the key, and the method returns whatever sits under true at the end. The first step puts NONE under the negation of FormatUtils.isValid(source). An invalid source therefore starts with NONE under true. A valid source starts with NONE under false, and true stays empty.

Later checks only fill true if they pass, so a valid source that fails every check leaves nothing under true. The final chosen.get(true) then returns null. The comment before the return says as much: it "gives null when the source is valid but no check passed". So this is not a rare corner. It is a defined outcome of the present design.

That outcome is the weakness. The enum has a NONE constant for exactly this meaning, and invalid sources already get it. A valid but unrecognised source falls through to null instead.

Consider a JSON object with both id and className where className is "CustomReference". It contains neither "DataView" nor "Step", so both puts in the JSON block write under false. Assuming ValueType does not call such an object a range, the STATIC_VALUE check also writes under false. The method returns null.

StepActionWorker takes the result of getSourceType straight from the operand value. The resolver factory takes a SourceType in getResolver. A null there most likely ends in a NullPointerException from a switch or an equals, not in a clear "no source" path. getOperandSource already guards with sourceType != null, which shows the null result is known and is being worked around in that caller.

The smallest real fix is to make NONE the starting value for every source, not just invalid ones, and let each passing check overwrite it. Once the starting value is the same for all sources, the Boolean-keyed map does no useful work. A plain local SourceType variable expresses "last passing check wins" directly. It also removes the puts under false, which the header comment itself admits never affect the result.

I prefer this to appending a fallback to NONE after chosen.get(true). That fallback would leave a data structure whose false entries are noise and whose true entry has to be read back inside the STATIC_VALUE condition. With a variable, that condition becomes chosen != SYSTEM_FUNCTION, which says what it means.

The FastMap import then has no use and goes. The file header, which describes checks writing "into a map keyed by true and false", has to be rewritten.

Precedence must not move. Under the map, the order of the last passing test is NONE, then SYSTEM_FUNCTION, then STATIC_VALUE (skipped when the source is already a system function), then DATA_VIEW, then STEP_SOURCE. Starting from NONE and assigning in the same order keeps that exactly.

The only place needing care is the JSON block. There, two puts run one after another, and STEP_SOURCE wins when className contains both words, because its put runs last. With a variable I write this as a check for "Step" first and an else for "DataView". A className like "DataViewStepReference" still ends as STEP_SOURCE. A className naming neither now leaves the earlier type alone, as before, rather than writing two dead entries under false. I read className once into a local instead of calling json.get("className").asText() twice. The comment there changes from "because that put runs last" to say the step test is checked first.

The catch around the JSON bind still only logs, and "the earlier result stands" remains true. The earlier result is now at worst NONE rather than possibly null.

Walking through examples under both versions:
- "abc" is valid, matches no SystemFunction constant and is a String, so it gives STATIC_VALUE before and after.
- "GLOBAL_ROWNUMBER" gives SYSTEM_FUNCTION in both. The static test is skipped because the type is already SYSTEM_FUNCTION.
- null is invalid, so the map puts NONE under true. "null" matches no constant, source != null blocks the static test, and the JSON bind at most logs. The old method returns NONE, and so does the new one.
- The "CustomReference" object goes from null to NONE.

That last case is the whole caller-visible difference. Any valid source that used to yield null now yields NONE, and nothing that yielded a constant changes.

For getOperandSource, NONE has no source class, so hasSourceClass is false. The method takes the same branch it took for null: it loads the operand's own className through the operand's class loader. Its sourceType != null guard becomes redundant but is harmless, and I leave that method as it is.

The resolver factory will now be asked for NONE where it used to receive null. It probably handles NONE already, since invalid sources have always produced it. That still has to be checked in the factory.

A test should pin down the new guarantee and the unchanged precedence together:
- A JSON object with id and a className containing neither "DataView" nor "Step" gives NONE.
- A plain object with no id also gives NONE, assuming ValueType does not call it a range.
- "GLOBAL_ROWNUMBER" stays SYSTEM_FUNCTION, "abc" stays STATIC_VALUE, and null stays NONE.
- A reference whose className contains both "DataView" and "Step" stays STEP_SOURCE, and one containing only "DataView" gives DATA_VIEW.
- No input returns null.

@@ -1,8 +1,9 @@
 /*
  * Classifies an operand value as a data view reference, a step reference, a system function, a
  * static value or none, and binds the value to the matching class. getSourceType runs a chain of
- * checks that each write into a map keyed by true and false. getOperandSource uses that result to
- * pick the class to bind to, and falls back to the class name stored on the operand.
+ * checks that can each replace the type chosen so far, starting from NONE, so a source that no
+ * check recognises is NONE and never null. getOperandSource uses that result to pick the class to
+ * bind to, and falls back to the class name stored on the operand.
  */
 package com.elderia.orson.common.data.enums;
 
@@ -14,8 +15,6 @@
 
 import java.beans.Transient;
 import java.util.Date;
-
-import javolution.util.FastMap;
 
 import org.apache.commons.lang3.ClassUtils;
 import org.selnotia.baseutils.dto.Range;
@@ -61,46 +60,45 @@
 
     public static <T> SourceType getSourceType(T source) {
 
-        // Only the true key decides the result, and each later check overwrites it. The last
-        // passing test wins in the order NONE, SYSTEM_FUNCTION, STATIC_VALUE, DATA_VIEW,
-        // STEP_SOURCE, except that a system function name is not taken for a static value. Writes
-        // under false never affect the result.
-        FastMap<Boolean, SourceType> chosen = new FastMap<>(2);
-
-        // An invalid source puts NONE under true. A valid source puts NONE under false, which
-        // leaves true empty until a later check passes.
-        chosen.put(!FormatUtils.isValid(source), NONE);
+        // Every source starts as NONE, and each passing check overwrites the type chosen so far.
+        // The last passing test wins in the order NONE, SYSTEM_FUNCTION, STATIC_VALUE, DATA_VIEW,
+        // STEP_SOURCE, except that a system function name is not taken for a static value. A
+        // source that passes none of them, valid or not, stays NONE.
+        SourceType chosen = NONE;
 
         try {
             // String.valueOf turns null into "null", which matches no constant. Any source whose
             // text is exactly a constant name, such as "SYSDATE_EU", passes.
             SystemFunction func = Enum.valueOf(SystemFunction.class, String.valueOf(source));
             if (FormatUtils.isValid(func))
-                chosen.put(true, SYSTEM_FUNCTION);
+                chosen = SYSTEM_FUNCTION;
 
         } catch (Exception ignored) {
             // if cannot parse to enum continue
         }
 
-        // For a plain string such as "abc" this stores STATIC_VALUE under true. "COVERAGE_INDEX"
-        // has already been taken as SYSTEM_FUNCTION, so here it writes only under false.
-        chosen.put(source != null && chosen.get(true) != SYSTEM_FUNCTION && (ClassUtils.isPrimitiveOrWrapper(source.getClass()) ||
+        // For a plain string such as "abc" this chooses STATIC_VALUE. "COVERAGE_INDEX" has already
+        // been taken as SYSTEM_FUNCTION, so it keeps that type here.
+        if (source != null && chosen != SYSTEM_FUNCTION && (ClassUtils.isPrimitiveOrWrapper(source.getClass()) ||
                         String.class.isInstance(source) ||
                         Date.class.isInstance(source) ||
                         Range.class.isInstance(source) ||
-                        ValueType.getValueType(source).equals(ValueType.RANGE))
-                , STATIC_VALUE);
+                        ValueType.getValueType(source).equals(ValueType.RANGE)))
+            chosen = STATIC_VALUE;
 
 
         try {
             JsonNode json = JSONUtils.bindToNode(source);
             // Only JSON objects with both id and className can be view or step references. A
-            // className containing both "DataView" and "Step" ends as STEP_SOURCE, because that
-            // put runs last.
+            // className containing both "DataView" and "Step" ends as STEP_SOURCE, because the
+            // step test is checked first. A className naming neither keeps the earlier type.
             if (FormatUtils.isValid(json) && json.has("id") && json.has("className")) {
+                String className = json.get("className").asText();
 
-                chosen.put(json.get("className").asText().contains("DataView"), DATA_VIEW);
-                chosen.put(json.get("className").asText().contains("Step"), STEP_SOURCE);
+                if (className.contains("Step"))
+                    chosen = STEP_SOURCE;
+                else if (className.contains("DataView"))
+                    chosen = DATA_VIEW;
             }
 
         } catch (Exception any) {
@@ -108,8 +106,8 @@
             InternalLogger.log(SourceType.class, "ERROR while checking the SourceType for : " + source, any);
         }
 
-        // Gives null when the source is valid but no check passed.
-        return chosen.get(true);
+        // Gives NONE when the source is invalid or no check passed.
+        return chosen;
     }
 
     public static <S> S getOperandSource(Operand<S> operand) {
